Saves, deletes and clears of playback history each change the in-memory history and then queue the matching database work. When two of them arrive at the same moment from different threads, the two sides can apply them in opposite order. A cleared or deleted record may then stay in the database while the list looks empty, or a fresh save may show in the list and be wiped from storage. Both sides must always see these writes in the same order, whichever threads they come from. Single-threaded behaviour and all existing calls stay as they are.

Each of the three write methods does two things in a row. saveHistory adds the record to HistoryCache and then sends message 2, saveLogin calls removeByAlbum on the cache and then sends message 7, and clearHistory clears the cache, removes any pending message 3 and sends a new one. The header comment describes this split: the cache changes at once, and the builder catches up by working through its messages. The design only holds together if the cache and the queue receive the writes in the same order.

On one thread they do. On two threads nothing guarantees it, because another write can run completely between the cache step and the send. Callers make this plausible: the player controller saves progress, while the history list model deletes and clears. Whether those calls really come from different threads still has to be checked, but a process-wide singleton that hands work to a message queue should not depend on every caller sharing one thread.

Take a save of the record with vid "1801" racing a clear. The saving thread runs add, so the cache holds 1801. The clearing thread then runs clear, removeMessages(3) and sendEmptyMessage(3). Finally the saving thread sends its message 2. The cache ends up empty, yet the queue reads clear then save, so the database keeps 1801. loadHistory shows nothing while getHistoryByVid("1801"), which is answered by the builder, finds a record the user has just cleared.

The mirror image loses data instead. The clearing thread empties the cache, the saving thread adds 1801 and sends message 2, and then the clearing thread sends message 3. Now the cache holds 1801 but the queue reads save then clear, so the database drops it. The record looks saved for as long as the cache lives and is then probably gone the next time history is read back from storage.

saveLogin has the same gap. If saveLogin("300200", "300200") removes the album from the cache after a concurrent save has added it, but sends message 7 before that save sends message 2, the deleted album comes back in the database. Two concurrent saves of one record can also swap, leaving the cache with the later one and the database with the earlier one. clearHistory even has a small race with itself: two threads can both run removeMessages(3) before either sends, which puts two clears in the queue although the comment there promises at most one.

The cause is the same each time: two steps that belong together can be interrupted. So I make each pair indivisible with respect to the others, using one lock shared by all three methods. A lock per method would not help, since the harmful mixes are between different methods. With the shared lock, whichever thread enters first finishes both its cache change and its send before the next one starts, and the order of entry becomes the order on both sides.

Running the first example again, only two outcomes remain. If the save enters first, the cache goes from holding 1801 to empty and the queue reads save, clear, so both sides end without it. If the clear enters first, the cache is emptied and then gains 1801 and the queue reads clear, save, so both sides end with it. Either answer is fair for two simultaneous requests; what matters is that the sides agree. The same argument covers the delete of 300200.

Swapping the two steps, so that the message goes out before the cache changes, is no cure. There would still be a gap between them, and loadHistory would lose the promise stated in saveHistory, that a record is visible before the builder handles message 2. Moving the cache updates into the builder's message handling would give a single order for free, but it would make the cache lag as well, and a screen that reloads straight after clearing could show the old entries.

I prefer a private lock object to marking the methods synchronized. The instance is handed out by getInstance, so its monitor is reachable from anywhere, and an unrelated block that synchronizes on it could hold up history writes. A private final field keeps the set of lock holders down to the three methods. It is initialised along with the instance, so the eagerly built singleton always has it in place before any caller can reach it.

Nesting deserves a check, because the lock is held while HistoryCache runs and the cache may well have a lock of its own. That fixes the order as this lock first, then the cache's. The reverse order would need the cache to call one of the three write methods while holding its own lock. The call I know of from the cache into the manager is notifyCallbackUpdated, which does not take the new lock, so I see no cycle. I record that constraint beside the field, since a later change in the cache could break it without anyone noticing.

The cost should be small. Under the lock there is a cache update, the building of one message and a send, and sending probably only enqueues while the database work happens later on the builder's side. I keep each method body whole inside the block instead of pulling the message construction out in front, because allocating a small object does not lengthen the hold noticeably and the statements keep the sequence they have today.

Some behaviour deliberately stays. The same messages go out with the same what and obj values, and a second clear still replaces a pending one. Reads take no lock, so getHistoryByVid can still lag behind a save until the builder has handled it, and code that polls for a record after saving still needs to. The lock settles the order of writes and does not make the database side immediate. The comments have to state that boundary so nobody reads more into it.

A test should start a save and a clear of the same vid from two threads released together, repeat that many times, wait for the builder to drain after each round, and assert that loadHistory and getHistoryByVid agree on whether the record exists. A second case should do the same with saveLogin in place of the clear. Since the bad interleaving depends on timing, such a test can pass by luck against the present code, so it guards against regressions without proving much alone. A plain sequential case, save then clear and clear then save, should pin down that single-threaded results do not move.

@@ -3,6 +3,11 @@
  * post a message to a HistoryDataBuilder, identified by what: 2 save, 3 clear, 4 sync, 7 login, 10
  * callback added, 11 callback updated. Reads come either from HistoryCache (loadHistory) or from
  * the builder (getHistoryList, getHistoryByVid).
+ *
+ * The cache change and the message of one write (2, 3 or 7) form a single step under writeLock, so
+ * the cache and the builder's queue receive concurrent writes in the same order. Messages 4, 10 and
+ * 11 come with no cache change here and are posted without the lock. Reads do not take it either:
+ * the builder may still lag behind the cache until it has handled the queued messages.
  */
 package com.bralazo.wonderland.lib.share.basic.history;
 
@@ -14,12 +19,27 @@
 
 /**
  * 播放记录管理
+ * <p>
+ * saveHistory, saveLogin and clearHistory may be called from any thread. Calls that overlap take
+ * effect one after the other, and in the same order for loadHistory as for the database.
+ * </p>
  */
 public class HistoryManager
 {
 
     private static HistoryManager INSTANCE = new HistoryManager();
     private HistoryDataBuilder messenger;
+
+    /**
+     * Held by every write from its cache change until its message is posted. Without it another
+     * write could slip in between the two, and the cache and the database would end up with
+     * different records.
+     * <p>
+     * HistoryCache is called with this lock held, so it must not call back into saveHistory,
+     * saveLogin or clearHistory while holding a lock of its own.
+     * </p>
+     */
+    private final Object writeLock = new Object();
 
     public static HistoryManager getInstance()
     {
@@ -84,14 +104,19 @@
      */
     public void saveLogin(String pcookie, String cookie)
     {
-        HistoryCache.getInstance().removeByAlbum(pcookie);
-        Message msg = new Message();
-        msg.what = 7;
-        String[] cookies = new String[2];
-        cookies[0] = pcookie;
-        cookies[1] = cookie;
-        msg.obj = cookies;
-        messenger.sendMessage(msg);
+        synchronized (writeLock)
+        {
+            // A concurrent save of the same album lands wholly before or wholly after this delete,
+            // so the album cannot survive on one side only.
+            HistoryCache.getInstance().removeByAlbum(pcookie);
+            Message msg = new Message();
+            msg.what = 7;
+            String[] cookies = new String[2];
+            cookies[0] = pcookie;
+            cookies[1] = cookie;
+            msg.obj = cookies;
+            messenger.sendMessage(msg);
+        }
     }
 
     /**
@@ -99,13 +124,16 @@
      */
     public void saveHistory(HistoryData data)
     {
-        // Adding to the cache before posting lets loadHistory see the record before the builder
-        // handles message 2.
-        HistoryCache.getInstance().add(data);
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = data;
-        messenger.sendMessage(msg);
+        synchronized (writeLock)
+        {
+            // Adding to the cache before posting lets loadHistory see the record before the builder
+            // handles message 2. The lock keeps a clear or delete from running between the two.
+            HistoryCache.getInstance().add(data);
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = data;
+            messenger.sendMessage(msg);
+        }
     }
 
     /**
@@ -129,11 +157,16 @@
      */
     public void clearHistory()
     {
-        HistoryCache.getInstance().clear();
-        // Dropping any pending clear first leaves at most one clear message queued however often
-        // this is called.
-        messenger.removeMessages(3);
-        messenger.sendEmptyMessage(3);
+        synchronized (writeLock)
+        {
+            // A save that enters the cache after this clear is also queued after message 3, so the
+            // builder does not wipe it.
+            HistoryCache.getInstance().clear();
+            // Dropping any pending clear first leaves at most one clear message queued however
+            // often, and from however many threads, this is called.
+            messenger.removeMessages(3);
+            messenger.sendEmptyMessage(3);
+        }
     }
 
 }
